The page label in PageListView can't be trusted while the list moves. Its total goes up and down as rows slide half in and out of view, so the same list reads as five pages one moment and four the next. A list only slightly longer than the screen may get no label at all.

With equal row heights the total should hold still, and a row cut off at the bottom shouldn't count as reached. Screens also need to read the current page and page count, and to jump to a page. Out-of-range pages should go to the nearest one, and the label should clear after a jump as it does after scrolling.

The label's arithmetic rests entirely on visibleItemCount. onScroll uses it as the page size, both for the total and for the current page. That number is not a property of the list, though. It counts every row with any part on screen, so it rises by one when a row is cut at both the top and the bottom edge and falls again when the rows line up. Everything divided by it moves too.

Take 23 rows of 100 pixels, no dividers, and a list 500 pixels high. At rest at the top, 5 rows are visible, so pages is 27/5 = 5 and the label reads 1/5. After 50 pixels of scrolling, 6 rows are partly visible, pages becomes 28/6 = 4 and the label reads 1/4. At 550 pixels the first visible row is 5 with 6 visible, which gives 2/4. Fifty pixels earlier the same list says 2/5.

The early return has the same flaw. It gives up when totalItemCount is no larger than visibleItemCount, which is meant to catch lists that fit on one screen. Six such rows in a 550-pixel list are all at least partly visible at every position, so that list can scroll yet never gets a label. A page number this unstable is also useless as a target: a caller who wants page 3 has no fixed row at which page 3 starts.

So the page size has to come from heights. I take the span from the top of the first child to the bottom of the last one, add one divider, and work out how many rows of that average height fit in the space between the list's paddings. At 50 pixels of scroll that is 500 * 6 / 600 = 5, and at rest it is 500 * 5 / 500 = 5. When rows are equally high the visible count cancels out, so the result does not depend on the scroll position. Adding the divider to both sides makes the last row on a page need no divider below it.

Another way would be to freeze visibleItemCount when a scroll begins and keep it until the list is idle. That only hides the jump within one gesture: the list can come to rest with 5 or 6 rows partly visible, and the next gesture would start from a different total. Counting only the rows in full view has the same trouble, 5 when aligned and 4 in between. Heights need no remembered state and also follow a change in the list's size.

The current page keeps its meaning as the page of the last row reached, but a row cut off at the bottom edge must no longer count. Otherwise a 550-pixel list with 5 rows per page would open on page 2, because a sixth row peeks in. I walk back from the last child while its bottom lies below the edge. At 550 pixels of scroll in the first example that leaves row 10 as the last one reached, and the label reads 2/5. At the end of the list the last row is in full view, so page and total meet. If one row is taller than the list, nothing may be in full view, so both page size and page have a floor of 1.

With a fixed size, jumping is simple: page n starts at row (n - 1) * rowsPerPage. Page 3 of the 23 rows puts row index 10 at the top, the last full row is the fifteenth, and the label says 3/5. Page 5 asks for row index 20, where only three rows remain, so the list stays filled with its last five rows and the label still says 5/5. Requests below 1 or above the count are clamped. I choose setSelection over a smooth scroll because it lands on an exact row however far away the page is.

setSelection reaches onScroll through a layout pass without a scroll state change, so onScrollStateChanged would never schedule clearTask and the label would stay up. The jump therefore restarts the timer itself with the same CLEAR_DELAY. A fling still running would carry the list past its target, so I end it first with a zero-distance smoothScrollBy. That may report idle and schedule a clear of its own, which is why the pending one is cancelled before the new one is posted.

The stored numbers must not outlive their rows. They go back to 0 when an adapter is set and when onScroll reports no visible rows, and a jump does nothing while the count is 0. That branch must leave textView alone, since it can run as soon as the listener is registered, before the label exists. ClearTextTask takes a PageListView and keeps it, and nothing about that changes.

Rows of uneven height remain an estimate: the average follows what is on screen, so the total can still drift there. Tests should pin down 1/5 both at rest and at 50 pixels, 2/5 at 550, and 1/2 then 2/2 for six rows in 550 pixels. They should also cover jumps to pages 3, 5, 0 and 99, the label clearing after a jump, no label for a list that fits entirely, and a jump right after setAdapter being ignored.

@@ -2,7 +2,7 @@
  * Frame that stacks a ListView under a small rounded label and listens to the list's scrolling
  * itself. Each onScroll turns the visible row range into a "page/pages" string and shows the
  * label. onScrollStateChanged keeps clearTask from running while the list moves, and schedules it
- * one CLEAR_DELAY after the list goes idle.
+ * one CLEAR_DELAY after the list goes idle. showPage jumps to a page and schedules it likewise.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
@@ -19,13 +19,17 @@
 
 /**
  * List that shows which page of rows is on screen ("2/5") in a small label while it scrolls; the
- * label empties a second after the list stops.
+ * label empties a second after the list stops. Callers can read the same numbers and jump to a page.
  */
 public class PageListView extends FrameLayout implements AbsListView.OnScrollListener {
     private static final long CLEAR_DELAY = 1000;
     private final ListView listView;
     TextView textView;
     private final Runnable clearTask = new ClearTextTask(this);
+    // Set by onScroll. currentPage and pageCount are 0 while no rows of the adapter are laid out.
+    private int rowsPerPage;
+    private int currentPage;
+    private int pageCount;
 
     public PageListView(Context context) {
         this(context, null);
@@ -60,14 +64,42 @@
         return listView;
     }
 
+    /** Page on screen, counted from 1 as in the label, or 0 before any rows are laid out. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Number of pages, or 0 before any rows are laid out. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Jumps to a page, counted from 1; a number out of range goes to the nearest page. Does nothing
+     * before any rows are laid out. getCurrentPage follows with the next layout.
+     */
+    public void showPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        // Ends a running fling, which would carry the list past the page.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection((Math.max(1, Math.min(page, pageCount)) - 1) * rowsPerPage);
+        // A jump brings no scroll state change, so the label's timer is started here.
+        removeCallbacks(clearTask);
+        postDelayed(clearTask, CLEAR_DELAY);
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        currentPage = 0;
+        pageCount = 0;
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Every state change cancels a pending clear, so the timer counts from the last time
-        // scrolling stopped.
+        // scrolling stopped, or from a later showPage.
         removeCallbacks(clearTask);
         if (scrollState == SCROLL_STATE_IDLE) {
             postDelayed(clearTask, CLEAR_DELAY);
@@ -76,17 +108,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Guards the divisions below against zero visible rows, and skips lists that fit on one
-        // screen.
-        if (visibleItemCount <= 0 || totalItemCount <= visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            currentPage = 0;
+            pageCount = 0;
             return;
         }
-        // Ceiling division. Example: with 23 rows, 5 visible and first row 7, pages is 27/5 = 5;
-        // then 12/5 = 2 with remainder 2 adds 1, so the label reads 3/5.
-        int pages = (totalItemCount + visibleItemCount - 1) / visibleItemCount;
-        int page = Math.min(pages, (firstVisibleItem + visibleItemCount) / visibleItemCount
-                + ((firstVisibleItem + visibleItemCount) % visibleItemCount > 0 ? 1 : 0));
-        textView.setText(page + "/" + pages);
+        // The page size comes from row heights, as visibleItemCount changes whenever a row is cut
+        // off at an edge. Rows of equal height give the same size at every scroll position.
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        int divider = listView.getDividerHeight();
+        int room = bottom - listView.getListPaddingTop() + divider;
+        int rowsHeight = listView.getChildAt(visibleItemCount - 1).getBottom()
+                - listView.getChildAt(0).getTop() + divider;
+        rowsPerPage = Math.max(1, room * visibleItemCount / Math.max(1, rowsHeight));
+        // Rows cut off at the bottom edge do not count as reached.
+        int lastRow = firstVisibleItem + visibleItemCount;
+        while (lastRow > firstVisibleItem
+                && listView.getChildAt(lastRow - firstVisibleItem - 1).getBottom() > bottom) {
+            lastRow--;
+        }
+        // Ceiling divisions. Example: with 23 rows, 5 to a page and the 12th the last in full view,
+        // pageCount is 27/5 = 5 and currentPage is 16/5 = 3, so the label reads 3/5.
+        pageCount = (totalItemCount + rowsPerPage - 1) / rowsPerPage;
+        currentPage = Math.max(1, Math.min(pageCount, (lastRow + rowsPerPage - 1) / rowsPerPage));
+        // A list that fits on one screen needs no label.
+        if (pageCount < 2) {
+            return;
+        }
+        textView.setText(currentPage + "/" + pageCount);
         textView.setVisibility(VISIBLE);
     }
 }
